Both constructors of StyledRow take an int mask, which is the changed mask of the original call, but they throw it away. When the row is invoked again, kind 0 always hands RatingButton a fixed value of 55 and kind 1 always hands Q1_2.a a fixed value of 1, whatever the call site actually passed. A restarted call therefore runs with changed information that does not describe its own arguments.

The restarted call should receive the mask its call site supplied, with the force bit set, for both kinds. The comments should say so.

StyledRow is a restart block. A constructor captures the arguments of one of two composable calls, and invoke replays that call when the Composer asks for it. kind picks the layout. Kind 0 is RatingButton with two strings, two longs, a Modifier and a Function0. Kind 1 is Q1_2.a with a ComposableLambda, two Function2 values, a TextStyle and two longs. Each constructor also receives an int mask, but nothing keeps it. The kind 1 constructor's doc even says "mask is not stored", and neither constructor assigns it anywhere.

That lost value is the changed bitmask of the original call site. Its first bit is the force flag, and the higher bits record, per parameter, whether the argument is known to be static, same or different. A restarted call should pass along what the caller said about its arguments, plus the force bit, and then run it through RecomposeScopeImplKt.updateChangedFlags. Today invoke instead calls updateChangedFlags(55) for kind 0 and updateChangedFlags(1) for kind 1, and a comment inside invoke records this as intended. For kind 1, every argument's change state is reduced to "unknown". For kind 0, the constant 55 claims specific states for the leading parameters no matter which call site built the row.

The cause is simply that the constructor parameter goes nowhere. So the fix is to keep it in a field and build the restart flags from it in both branches. I add a public final int mask, matching the other public final fields in the class, and assign it in both constructors. I also add one small private helper that returns updateChangedFlags(this.mask | 1). Both switch branches use it, so the two kinds cannot drift apart again the way the two constants did.

I considered keeping the two constants and only OR-ing the mask into them. That would keep the stray bits of 55 on kind 0 even when the caller never claimed them, so it would still misreport arguments. Using mask | 1 is the ordinary restart rule. It also reproduces today's value whenever the caller passes the mask that the constant was folded from.

The incoming changedFlags argument of invoke stays ignored. A restart lambda is handed the Composer and a flags value by the recompose scope, and the right flags to forward are the captured ones, not that argument. The comment inside invoke currently says both kinds pass a fixed constant, which will no longer be true. I replace it with a shorter one saying that the incoming flags are ignored and that the captured mask is used.

Two examples make the change concrete. Suppose a kind 1 row is built with mask 6. Today invoke passes updateChangedFlags(1) to Q1_2.a, and the 6 is lost. Afterwards it passes updateChangedFlags(7). Now suppose a kind 0 row is built with mask 54. Today it gets updateChangedFlags(55), and afterwards it gets updateChangedFlags(54 | 1), which is also 55. So a call site whose mask matches the old constant sees no difference.

A kind 0 row built with mask 0 does change. It now gets updateChangedFlags(1) where it used to get updateChangedFlags(55), and that is exactly the difference the task asks for. Masks that already have the force bit set pass through unchanged, because OR-ing 1 into them is a no-op.

No caller of StyledRow turned up, so the two constructor signatures stay exactly as they are and whatever builds these rows keeps compiling. The new field is an addition, not a rename, so it breaks nothing. The existing fields keep their meaning in both layouts, and the casts in invoke do not change. The comments need updating. The constructor doc "Sets kind 1; mask is not stored." becomes false, so it changes to say that the mask is kept. I also add a sentence to the class header saying that both constructors keep the mask and that invoke forwards it with the force bit set, because the header otherwise describes only the shared fields.

The default branch still handles every kind other than 0. That is fine, because the constructors only ever set 0 or 1, and the mask handling is the same in both branches anyway, so routing does not affect it.

A test should build each kind with a distinctive mask, for example 6 for kind 1 and 0 for kind 0. It should invoke the row with a fake or recording Composer and arbitrary incoming flags, and check that the target composable receives updateChangedFlags(mask | 1), not the old constant. A second case should build kind 0 with mask 54 and confirm the value is still updateChangedFlags(55). A third should confirm that changing the changedFlags argument of invoke does not change what the target receives.

@@ -4,7 +4,8 @@
  * calls ReviewScreens.RatingButton with them. Kind 1 holds a ComposableLambda, two Function2
  * values, a TextStyle and two longs, and calls Q1_2.a with them. Each constructor fixes kind.
  * invoke casts every field back to the type that constructor stored, so a field is only valid in
- * the layout matching kind.
+ * the layout matching kind. Both constructors keep the changed mask their call site passed, and
+ * invoke forwards it, with the force bit set, to whichever composable kind selects.
  */
 package app.review.ui;
 
@@ -38,6 +39,11 @@
      */
     public final Object modifier;
     public final Object extra;
+    /**
+     * Changed mask of the original call site, kept by both constructors so the restarted call can
+     * report its arguments the same way.
+     */
+    public final int mask;
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
@@ -48,9 +54,8 @@
                 androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.modifier;
                 Function0 extra = (Function0) this.extra;
                 Composer composerRef = (Composer) composer;
-                // Kind 0 always passes updateChangedFlags(55) and kind 1 always passes updateChangedFlags(1), so incoming
-                // flags are ignored in both.
-                int changed = RecomposeScopeImplKt.updateChangedFlags(55);
+                // Both kinds ignore the incoming flags and restart with the captured mask plus the force bit.
+                int changed = restartFlags();
                 ReviewScreens.RatingButton(primary, secondary, this.startMargin, this.endMargin, modifier, extra, composerRef, changed);
                 break;
             }
@@ -60,7 +65,7 @@
                 Function2 markerContent = (Function2) this.modifier;
                 TextStyle textStyle = (TextStyle) this.extra;
                 Composer composerRef = (Composer) composer;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = restartFlags();
                 Q1_2.a(defaultComposable, title, markerContent, textStyle, startMargin, endMargin, composerRef, changed);
                 break;
             }
@@ -70,10 +75,19 @@
     }
 
     /**
-     * Sets kind 1; mask is not stored.
+     * Returns the changed flags for the restarted call: the mask the constructor received, with the
+     * force bit (1) set, passed through updateChangedFlags.
+     */
+    private int restartFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+    }
+
+    /**
+     * Sets kind 1 and keeps mask for the restarted call.
      */
     public StyledRow(ComposableLambda defaultComposable, Function2 title, Function2 markerContent, TextStyle textStyle, long markerWidth, long gap, int mask) {
         this.kind = 1;
+        this.mask = mask;
         this.primary = defaultComposable;
         this.secondary = title;
         this.modifier = markerContent;
@@ -84,6 +98,7 @@
 
     public StyledRow(String primary, String secondary, long startMargin, long endMargin, androidx.compose.ui.Modifier modifier, Function0 extra, int mask) {
         this.kind = 0;
+        this.mask = mask;
         this.primary = primary;
         this.secondary = secondary;
         this.startMargin = startMargin;
